On the guide step that asks when the user wants to travel, every month has to be tapped on its own. Someone free from June to September needs four taps, and a window across the new year is just as tedious. Let the user tap the first month and then press and hold the last one to select everything in between, both ends included, running forward through the year and past December when needed. Months already chosen stay chosen. Ordinary taps keep working as they do now, and so does holding a month when there is no starting month, or holding the starting month itself.

The month cells know one gesture today. The factory gives each cell a MonthViewHolder in its tag and a click listener, and the click branch does nothing with that holder except call toggleSelected. A cell has no long-click listener here, so holding a month and letting go ends up as the same single toggle. A stretch of months therefore costs one tap per month, although people usually think of a travel window as a first month and a last month.

The need is a way to state both ends. A tap already states one end, so I only have to remember which cell was tapped last and left selected, and let a long press supply the other end. That fits in the cells as they are and needs no extra control in the layout, no new strings and no mode to switch in and out of. A drag across the grid would be the other obvious gesture, but it means intercepting touches in SimpleGridView, which is a shared widget and far too large a step for this.

I remember the start as the cell view itself, in mRangeStartView. The click handler already has that view in hand, so the cells need no position of their own. The rule is that the most recent tap decides: if it selects a month, that month becomes the start, and if it clears one, there is no start any more. This also keeps the remembered cell selected for as long as it is remembered, because any tap that could clear it replaces the field as well, and the long press only ever switches months on.

Direction is the real design question. With June tapped and September held, the meaning is plain. With November tapped and February held, taking the lower and the higher position would select February to November, ten months, when the user means four. So I always run forward from the tapped month to the held one and wrap after the last cell. The price is that tapping September and then holding June gives September through June, ten months. That is consistent with first month, then last month, and it is the reading that makes a winter trip possible at all.

Working it through: June is position 5 and September position 8, counted from zero, in a grid of twelve. The distance is (8 - 5 + 12) % 12, which is 3, so positions 6, 7 and 8 are switched on besides June. The comment on getSelectedMonth says months are numbered from 1 by grid position, so the result should read "6,7,8,9". Under the present lines the same tap and hold toggles only June and September, giving "6,9".

For November and February the positions are 10 and 1. The distance is (1 - 10 + 12) % 12, again 3, and the steps land on 11, 0 and 1. The selection is then November, December, January and February. Since the string is described as following grid position, I expect "1,2,11,12" and not the order of travel. Today the same gestures leave "2,11". Nothing about the numbering changes; there are simply more cells switched on.

Months inside the range may already be selected, and toggling them blindly would turn them off. So each step checks isSelected first and calls toggleSelected only on cells that are off. Going through toggleSelected also means a cell filled by a range gets whatever visual treatment a tapped cell gets, and the holder needs no second way of changing its state. After a range is filled the start stays where it was, so holding a later month extends the same window.

Two holds should behave as before: one with no start remembered, and one on the start cell itself. In both the handler returns false, which tells the platform that the long press was not consumed, so lifting the finger still arrives as a click and toggles the month once. When a range is filled it returns true, otherwise the release would click the held month and clear the last month just selected.

The fragment can outlive its view, and the grid is looked up afresh in onCreateContentView. A start cell left over from an earlier view would not be a child of the new grid, and its position would come back as -1. I clear the field right where the new grid is set up. The screen is opened through MostWantTimeFragment.instantiate with a name string, and that call is unaffected.

A test should pin down the plain range, the range across the new year, and a range over a month that is already selected. It should also cover the two holds that fall back to a tap, and a hold after the start has been tapped off, which must not fill anything. One weakness remains: nothing on the screen announces the gesture. I leave that alone, because a hint needs wording and a place in the layout, and tapping month by month still works for anyone who never finds it.

@@ -40,6 +40,11 @@
 
     private SimpleGridView mSgvMonth;
     private View mViewStartTravel;
+    /**
+     * The cell a long press extends the selection from: the one tapped last, if that tap selected
+     * it. Null when nothing has been tapped yet or the last tap cleared a month.
+     */
+    private View mRangeStartView;
 
     /**
      * Shared by the start button and every month cell. The view id tells them apart, and a cell's
@@ -78,7 +83,10 @@
             } else {
                 Object tag = view.getTag(R.id.tag_view_holder);
                 if (tag instanceof MonthViewHolder) {
-                    ((MonthViewHolder) tag).toggleSelected();
+                    final MonthViewHolder holder = (MonthViewHolder) tag;
+                    holder.toggleSelected();
+                    // The latest tap decides where a following long press starts from.
+                    mRangeStartView = holder.isSelected() ? view : null;
                 }
             }
         }
@@ -91,6 +99,7 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.guide_most_want_time_item, null);
             view.setTag(R.id.tag_view_holder, new MonthViewHolder(view));
             view.setOnClickListener(mOnClickListener);
+            view.setOnLongClickListener(MostWantTimeFragment.this::selectMonthsThrough);
             return view;
         }
     };
@@ -121,6 +130,44 @@
         // Any action item click clears the next-step fragment after the base handling; the skip
         // text action is the only item added here.
         clearNextStepFragment();
+    }
+
+    /**
+     * Long press on a month: selects every month after the start cell up to and including this
+     * one. The range always runs forward and wraps after the last cell, so November to February
+     * covers four months. Months that are already selected stay selected.
+     *
+     * @return false when there is no range to fill, so that the release still counts as a tap
+     */
+    private boolean selectMonthsThrough(View lastView) {
+        if (mRangeStartView == null || mRangeStartView == lastView) {
+            return false;
+        }
+
+        final int childCount = mSgvMonth.getChildCount();
+        final int startIndex = indexOfMonth(mRangeStartView);
+        final int monthsAfterStart = (indexOfMonth(lastView) - startIndex + childCount) % childCount;
+        for (int offset = 1; offset <= monthsAfterStart; offset++) {
+            View itemView = mSgvMonth.getChildAt((startIndex + offset) % childCount);
+            final MonthViewHolder holder = (MonthViewHolder) itemView.getTag(R.id.tag_view_holder);
+            if (!holder.isSelected()) {
+                holder.toggleSelected();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grid position of the cell, counted from 0, or -1 if it is not in the grid.
+     */
+    private int indexOfMonth(View itemView) {
+        final int childCount = mSgvMonth.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            if (mSgvMonth.getChildAt(index) == itemView) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,6 +205,8 @@
         View view = inflater.inflate(R.layout.fragment_guide_most_want_time, container, false);
         mSgvMonth = (SimpleGridView) view.findViewById(R.id.sgv_month);
         mSgvMonth.setNumColumns(4);
+        // A start cell from an earlier view does not belong to this grid.
+        mRangeStartView = null;
         mViewStartTravel = view.findViewById(R.id.tv_start_travel);
         mViewStartTravel.setOnClickListener(mOnClickListener);
         initView();
